The date picker dialog lets a caller set the earliest selectable date, but not the latest, so a screen that needs an end limit cannot stop a user from picking a date beyond it. Let callers set an inclusive latest date too. A refused pick must never fall back to a date past that limit, even if the dialog opened on one. Dialogs without a latest date behave as today.

The dialog already thinks in terms of a range, but only one end can be moved. `setMinDate` writes the lower bounds, while `maxYear`, `maxMonth` and `maxDay` stay at 5001, 12 and 32, and the comment on the fields says outright that nothing changes them. `onDateChanged` does check the upper bounds, so the missing piece is a way to set them. I give them a setter shaped like `setMinDate`, taking year, month and day. The existing caller passes `Calendar.MONTH` straight through for the minimum, so the month of the maximum counts from zero as well, and I say so in the comment.

Filling in three fields is not quite enough. The dialog answers an out-of-range pick by handing the last accepted date to the parent, and that date starts as the calendar given to the constructor. If the dialog opens on a date later than the maximum, the first refused pick would fall back to a date that is itself out of range. So when the maximum is set, I lower the accepted date to it if it lies after it. Refusing such a maximum with an exception would be harsher than anything `setMinDate` does, and an old date past a new limit is a reasonable thing for a screen to have.

That means the "later than the maximum" comparison is needed twice, so I move it into one private helper that both the setter and `onDateChanged` use. The helper is the exact negation of the present upper check: a later year, or the same year and a later month, or the same year and month and a later day. A pick equal to the maximum is not after it, so the limit is inclusive.

Take a wanted limit of 30 June 2024, which is (2024, 5, 30), and a pick of (2024, 6, 1). Under the present lines 2024 is below 5001, so the upper check passes and, with no minimum in the way, the pick is recorded. With the limit set, the year matches and month 6 is greater than 5, so the pick is refused. A pick of (2023, 11, 31) still passes, because the month and day only count when the year equals the limit's. If the dialog opened on (2024, 7, 15), the accepted date becomes (2024, 5, 30) as soon as the limit is set.

A maximum before the minimum leaves no acceptable date at all; I leave that to the caller and document it. Without a maximum the defaults still apply, so the current caller sees no difference. Tests should pin down the limit day itself, the day after it, a later month number in an earlier year, and an opening date past the limit followed by a refused pick. The comments that describe only a minimum need to mention both ends.

@@ -1,6 +1,7 @@
 /*
- * Date picker dialog that keeps the selection at or after a configurable minimum date. The
- * accepted date starts as the calendar given to the constructor. After each change the dialog
+ * Date picker dialog that keeps the selection between a configurable minimum and maximum date.
+ * The accepted date starts as the calendar given to the constructor, and is lowered to the
+ * maximum when that is set to an earlier date. After each change the dialog
  * either records the new date or hands the last accepted date to the parent, so an out-of-range
  * pick is replaced by the previous one.
  */
@@ -18,8 +19,8 @@
 
 
     /**
-     * The defaults lie below any real date and the upper bounds lie above one. Nothing here
-     * changes the upper bounds, so only setMinDate narrows the range.
+     * The default lower bounds lie below any real date and the default upper bounds lie above
+     * one. setMinDate and setMaxDate narrow the range.
      */
     private int minYear = 0;
     private int minMonth = -1;
@@ -47,6 +48,26 @@
         this.minDay = minDay;
     }
 
+    /**
+     * Sets the latest date that can be picked, inclusive. The month counts from zero, as in
+     * Calendar.MONTH. A maximum before the minimum leaves no date that can be accepted.
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        // A rejected pick falls back to the accepted date, so that must not lie past the maximum.
+        if (isAfterMax(this.year, this.month, this.day)) {
+            this.year = maxYear;
+            this.month = maxMonth;
+            this.day = maxDay;
+        }
+    }
+
+    private boolean isAfterMax(int year, int month, int day) {
+        return (year > this.maxYear) || (year == this.maxYear && month > this.maxMonth) || (year == this.maxYear && month == this.maxMonth && day > this.maxDay);
+    }
+
     // Keeps the last accepted date when the picked one lies outside the allowed range.
     @Override
     public void onDateChanged(HwDatePicker view, int year, int month, int day, GregorianCalendar calender) {
@@ -54,7 +75,7 @@
         // picking (Y, 3, 9) fails the third clause and (Y, 2, 28) fails the second, while any
         // later year passes on the first clause alone.
         boolean enableSubmit = (year >= this.minYear) && (year != this.minYear || month >= this.minMonth) && (year != this.minYear || month != this.minMonth || day >= this.minDay);
-        enableSubmit = enableSubmit && (year <= this.maxYear) && (year != this.maxYear || month <= this.maxMonth) && (year != this.maxYear || month != this.maxMonth || day <= this.maxDay);
+        enableSubmit = enableSubmit && !isAfterMax(year, month, day);
         if (enableSubmit) {
             this.year = year;
             this.month = month;
